Sending a series of APDUs to the card is slower than it needs to be. `transmit` handles one command and expects the BLE channel to be open already. A caller with several commands has two choices: manage open and close itself, or pay for a channel open and close around every single command. Even after one command fails, a caller loop may keep spending round trips on the rest.

I want one call that sends an ordered group of commands in a single channel session and stops at the first failure. The result should show which commands got answers. The channel should be left open if the caller opened it.

Today the only way to push APDUs through `Business` is `transmit(byte[])`. It forwards one command to `bleChannelImpl.transmit`, turns any exception into null, and by its own documentation requires the local BLE connection to already be open. That is fine for a single query. Card work, though, is rarely a single command. A balance read or a recharge is a short, ordered sequence where each step only makes sense if the previous one answered.

That leaves the caller with two poor options. It can open the channel itself, loop over `transmit`, and close the channel again. Every caller then repeats the same bookkeeping, including the close on the failure path. Or it can treat each command as self-contained and open and close around it. Over BLE, opening and closing the logical channel are round trips to the device, on top of the BLE exchange that each call to `transmit` makes. For a sequence of n commands that is n opens and n closes where one of each would do.

The other waste is after a failure. A card command that gets no response leaves the card in a state where the following commands of the same sequence are pointless. A naive loop still sends them, and each costs a full BLE exchange before the caller learns anything new.

So the hot path here is the multi-command exchange. I want it to cost one state query, at most one open, n transmits (fewer on failure) and at most one close. I will add a batch entry point, `transmitBatch`, next to `transmit`. It takes the commands in order and returns the responses in the same positions. The single-command `transmit` stays as it is, because existing code may rely on it returning null for any failure. I also avoid overloading the name `transmit` with an array-of-arrays parameter. A literal `transmit(null)` would then become ambiguous between `byte[]` and `byte[][]` and stop compiling, and the name is part of the public surface.

The core method works on `byte[][]`. It reads `bleChannelImpl` into a local once, so the whole sequence goes to one channel instance. It asks `isChannelOpen()` once. If that says the channel is not open, it calls `open()` on the channel once and remembers that it did so. Then it walks the commands, storing each response at the same index, and breaks on the first null. A `finally` block closes the channel only if this method opened it. A caller that already holds the channel open for a longer session therefore keeps it open, and a caller that did not gets it closed again, whether the loop finished, broke early or threw.

I considered building this on `autoOpenClose`, since its name suggests exactly this open-run-close shape. It always takes over the open and close itself, though, and a caller who has already opened the channel for a longer conversation would lose that. It also reports a busy channel as an exception rather than as a result. Checking the state once and opening only when needed keeps the method usable both on its own and inside a session the caller manages.

The return shape matters for performance too. The result has the same length as the input, with null in every position that was not answered. The caller gets everything it needs from one call: a non-null last element means the whole sequence succeeded, and otherwise the first null marks where it stopped. It does not need a second probe to find out. If the channel cannot be opened, every entry is null and nothing was sent. An exception part way through keeps the responses already received; the entry for the failing command and everything after it stay null. That matches the existing single `transmit`, which also reports any failure as null. An empty input returns an empty array without touching the channel at all, so it costs no BLE traffic. A null input returns null, because there is no length to mirror.

Take three commands a, b and c, with the channel closed, where b gets no response. Sent one at a time with an open and close around each, that is three opens, three transmits and three closes. Driven by a plain loop that ignores failures, c still goes out. With the new call it is one state query, one open, transmits of a and b, and one close. The result is an array of length three holding a's response, then null, then null.

If the same three all succeed while the caller already has the channel open, the call does one state query and three transmits. It does not open or close, and returns three responses.

There is one edge I want to be explicit about. If the state query wrongly reports the channel as closed while it is actually open, the method tries `open()`. That most likely fails, either returning false or throwing because the channel is busy. The result is then all nulls and nothing is sent, which is the safe side: no command goes out on a channel this call does not understand. Because `openedHere` is only set after a successful open, such a failure never causes the method to close a channel it did not open.

The field-to-local read also means that if `serviceStop` runs concurrently and clears the static fields, the sequence either fails cleanly on its first step or finishes on the instance it started with. It never switches to a newly built channel half way. Any null dereference in that window lands in the same catch and shows up as null entries.

For callers that build their command lists dynamically I also add a `List<byte[]>` form. It converts to an array, delegates, and wraps the responses in a new `ArrayList`, so the caller gets a mutable list of the same length. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. The class header comment currently says the instance methods "send APDUs over it". It should now also mention the batch form, and the javadoc of `transmit` should point multi-command callers at it.

A test with a fake channel should pin down these cases. With the channel closed, exactly one open and one close happen for a successful three-command batch. With the channel already open, there is no open and no close. A null response at index 1 stops the loop, so index 2 is never transmitted and stays null. An exception from the channel on the second command leaves index 0 filled and closes the channel if the batch opened it. A failed open yields an all-null array with no transmits. An empty input makes no channel calls at all.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the card service: one shared instance wraps an AIDL helper, a BLE channel and a
  * balance reader. getIns builds them in order on first call. The instance methods open, close,
- * switch or query the channel, or send APDUs over it. The static balance and battery methods use
+ * switch or query the channel, or send APDUs over it, either one at a time or as an ordered group
+ * in a single channel session. The static balance and battery methods use
  * the same static fields, so they need getIns to have run and serviceStop not to have run since.
  * serviceStop releases the helper and clears every static field, so the next getIns builds
  * everything again.
@@ -18,6 +19,8 @@
 import com.garbebex.sharkey.channel.exception.ChannelBusyException;
 import com.garbebex.sharkey.channel.exception.IllegalBLEStateException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -161,6 +164,7 @@
     
     /**
      * apdu指令传输，此函数要求本地的蓝牙连接是状态open。
+     * 连续发送多条指令时请使用transmitBatch，整组指令只需一次通道开启和关闭。
      * @param apdu 待发送的apdu指令
      * @return 成功返回apdu的响应，失败返回null
      */
@@ -172,6 +176,75 @@
         }catch (Exception exc) {
             return null;
         }
+    }
+    
+    /**
+     * 批量apdu指令传输，整组指令在同一次通道会话中按顺序发送。
+     * 若通道未开启，则发送前开启一次，发送结束后关闭；若通道已开启，则保持开启状态。
+     * 某条指令失败后停止发送，后续指令不再发送。
+     * @param apdus 待发送的apdu指令，按顺序发送
+     * @return 与apdus等长的响应数组，失败或未发送的位置为null；apdus为null时返回null
+     */
+    public byte[][] transmitBatch(byte[][] apdus) {
+        if (apdus == null) {
+            return null;
+        }
+        byte[][] responses = new byte[apdus.length][];
+        if (apdus.length == 0) {
+            // Nothing to send, so no channel traffic at all.
+            return responses;
+        }
+        // Read the channel once so the whole sequence runs on the same instance.
+        BLEChannelImpl channel = bleChannelImpl;
+        boolean openedHere = false;
+        try {
+            // One state query and at most one open for the whole sequence, instead of one per
+            // command.
+            if (!isChannelOpen()) {
+                if (!channel.open()) {
+                    return responses;
+                }
+                openedHere = true;
+            }
+            for (int i = 0; i < apdus.length; i++) {
+                byte[] response = channel.transmit(apdus[i]);
+                responses[i] = response;
+                if (response == null) {
+                    // Later commands depend on this one, so stop instead of spending more round
+                    // trips.
+                    break;
+                }
+            }
+        } catch (Exception exc) {
+            // Responses received before the failure are kept; the rest stay null, as with
+            // transmit.
+        } finally {
+            // Only close a channel this call opened, so a caller's own session stays open.
+            if (openedHere) {
+                try {
+                    channel.close();
+                } catch (Exception exc) {
+                }
+            }
+        }
+        return responses;
+    }
+    
+    /**
+     * 批量apdu指令传输，同transmitBatch(byte[][])。
+     * @param apdus 待发送的apdu指令，按顺序发送
+     * @return 与apdus等长的响应列表，失败或未发送的位置为null；apdus为null时返回null
+     */
+    public List<byte[]> transmitBatch(List<byte[]> apdus) {
+        if (apdus == null) {
+            return null;
+        }
+        byte[][] responses = transmitBatch(apdus.toArray(new byte[apdus.size()][]));
+        List<byte[]> result = new ArrayList<byte[]>(responses.length);
+        for (byte[] response : responses) {
+            result.add(response);
+        }
+        return result;
     }
     
     /**
